The login form forgets its state whenever its view is rebuilt. A user who has just asked for an SMS code comes back to the password tab, finds the send button ready although the 60 second wait has not passed, and no longer sees the register hint.

The form should come back as it was left: same tab, hint still shown, and the wait continuing by real elapsed time, with the remaining seconds on the button straight away. A wait or hint that LoginActivity triggers while the form has no view should appear once there is one. A new form still opens on the password tab.

The form keeps three things that matter to the user only in its views and its running timer: which tab is current, whether the register hint is showing, and how much of the resend wait is left. The view creation code ends with showTab(TAB_PASSWORD), and its comment says the password tab comes first every time the view is created. So a rebuilt view starts from nothing, whatever the user was doing before.

The resend wait is the worst of the three. startCountDown disables queryPin and builds a CountDownTimer of 60000 ms, and that timer is the only record that a wait exists. onDestroyView cancels it, rightly, because a tick must not touch released views. Cancelling also throws the wait away, and nothing in the view creation code starts it again.

Take a code sent when the elapsed clock reads 500000 ms, with the view rebuilt at 525800. Under the present lines the new button comes up as the layout defines it, presumably enabled and with its normal label, although 34200 ms of the wait are still due. With the change, the deadline is 560000, the remainder is 34200, and the button is disabled and reads 34 through the same integer division that the ticks use now.

If the view is rebuilt at 561000 instead, the remainder is -1000. The wait ended while no view existed, so resumeCountDown returns early and leaves the freshly inflated button alone. A form that never sent a code has resendAt at 0 and takes the same path, which means an ordinary first opening needs no special case.

I store a deadline instead of the seconds left. A stored remainder would freeze while the form has no view, and a user who comes back after a minute would still have to wait. A deadline keeps running by itself. I measure it with SystemClock.elapsedRealtime because it includes sleep and does not jump when the user changes the wall clock. The value means nothing after a reboot, but instance state is not meant to outlive one, so I add no handling for that.

Keeping the old timer alive across views is the other obvious route, and I reject it. Its callbacks write to queryPin and call getString, so it would need checks in both places, and it would still be lost when the fragment instance itself is replaced. Cancelling in onDestroyView and building a shorter timer for the next view keeps the rule that a timer never outlives the view it writes to.

The state lives in fields on the fragment, because two different events have to be covered. When only the view goes and the instance stays, the fields simply remain. When the instance is recreated by the fragment manager, onSaveInstanceState has put the same three values in the bundle. Saving from fields also matters because that method can run while the fragment has no view, when asking tlTab or tvRegisterHint would be unsafe.

I read the bundle in onCreate, not in onCreateView. onCreate runs once for an instance, so an old bundle can never overwrite fields that have changed since. After that, onCreateView only looks at the fields, and both kinds of rebuild go through one path. With no bundle, selectedTab is TAB_PASSWORD, so a new form opens where it does today.

showTab is the right place to record the tab. The creation code calls it, and since its purpose is to keep the strip and the panels in step, a selection made there always describes what the user sees. Restoring through showTab also sets the strip and both panel visibilities together. The tab widget may well restore a position of its own after the view is created; if it does, it should now agree with the panels, whereas a fixed password panel could disagree with it.

LoginActivity calls startCountDown and showRegisterHint directly on the fragment it holds. The SMS call is probably asynchronous, so its answer can arrive after the view is gone. Today startCountDown goes straight to queryPin, which is most likely null after unbinding, and that would crash. With the change both methods record the fact first and touch a view only if getView() returns one; otherwise the next onCreateView shows it. I use getView() so that this does not depend on what the unbinder does to the fields.

On resuming, the button text is written at once instead of waiting for the first tick. This is more than cosmetic: on older platform versions CountDownTimer delivers no tick when less than one interval remains. A view rebuilt with 800 ms left would then show a disabled button with its normal label. Writing the text first gives 0, as the division does. The side effect is that a fresh wait shows 60 for a moment before the ticks take over, which I find acceptable and arguably clearer.

A second call to startCountDown during a wait behaves as before: the deadline moves to a full 60 seconds from now, and the running timer is cancelled before the new one starts, so two timers never write the label. At the end, onFinish enables the button and puts back R.string.query_pin as it does now. I leave resendAt alone there, because a deadline in the past already means that no wait is running.

One thing still has to be checked in the host. LoginActivity creates the form with new LoginFragmentV2(), and if it does so on every creation, even when the fragment manager has already restored one, the new instance starts empty and the saved values go to a fragment that nobody uses. That would be for the activity to settle. Rebuilding the view of the same instance works regardless, and the signatures the activity uses do not change.

Tests should pin the timing with a controllable clock: start a wait, destroy and recreate the view 25800 ms later, and expect a disabled button showing 34; recreate after the deadline and expect the button as inflated. Further cases should save on the code tab with the hint shown and restore into a new instance, call startCountDown and showRegisterHint with no view and expect both effects once one exists, and confirm that a form without saved state opens on the password tab.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
@@ -48,6 +49,19 @@
      */
     private static final int TAB_PASSWORD = 0;
     private static final int TAB_CODE = 1;
+
+    /**
+     * How long the send button waits after a code is sent, and how often its text is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Keys of the form state in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "login_selected_tab";
+    private static final String STATE_RESEND_AT = "login_resend_at";
+    private static final String STATE_REGISTER_HINT = "login_register_hint";
 
     /**
      * telNoEditText and passwordEditText belong to the password panel (rlPswLogin).
@@ -70,6 +84,38 @@
     private Unbinder unbinder;
     private CountDownTimer countDownTimer;
 
+    /**
+     * Form state that outlives the views. onCreateView applies it to every new view.
+     */
+    private int selectedTab = TAB_PASSWORD;
+    private boolean registerHintShown;
+    /**
+     * The SystemClock.elapsedRealtime() moment from which a code may be sent again. A moment in
+     * the past, such as the initial 0, means that no wait is running.
+     */
+    private long resendAt;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so an old bundle never overwrites newer fields when
+        // only the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PASSWORD);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            registerHintShown = savedInstanceState.getBoolean(STATE_REGISTER_HINT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields only, because the views may already be released.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_REGISTER_HINT, registerHintShown);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,15 +138,22 @@
             public void onTabReselect(int position) {
             }
         });
-        // The password tab is shown first every time the view is created.
-        showTab(TAB_PASSWORD);
+        // A new form starts on the password tab; a rebuilt view continues where the last one
+        // stopped.
+        showTab(selectedTab);
+        if (registerHintShown) {
+            tvRegisterHint.setVisibility(View.VISIBLE);
+        }
+        resumeCountDown();
         return root;
     }
 
     /**
-     * Keeps the tab strip and the panels in step, so exactly one panel is visible.
+     * Keeps the tab strip and the panels in step, so exactly one panel is visible. The tab is
+     * remembered for the next view.
      */
     private void showTab(int tab) {
+        selectedTab = tab;
         tlTab.setCurrentTab(tab);
         rlPswLogin.setVisibility(tab == TAB_PASSWORD ? View.VISIBLE : View.GONE);
         rlQLogin.setVisibility(tab == TAB_CODE ? View.VISIBLE : View.GONE);
@@ -173,20 +226,36 @@
     }
 
     /**
-     * After a code is sent, the send button waits 60 seconds before it can send again.
+     * After a code is sent, the send button waits 60 seconds before it can send again. The wait is
+     * kept as a deadline, so it runs on while the form has no view.
      */
     void startCountDown() {
-        // The button is disabled at once, before the first tick arrives.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // Without a view there is no button to change; the next onCreateView picks the wait up.
+        if (getView() != null) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Shows what is left of the wait on the send button and counts it down. Does nothing to the
+     * button when no wait is running, since a new view already has it ready.
+     */
+    private void resumeCountDown() {
+        // Any running timer is cancelled first, so two timers never write the button text.
+        cancelTimer();
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The button is disabled and labelled at once. The first tick comes later, and some
+        // platform versions send none when less than one interval is left.
         queryPin.setEnabled(false);
-        // Any running timer is cancelled first, so two timers never write the button text.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows whole seconds by integer division; for example, 59800 ms shows 59.
-                queryPin.setText(getString(R.string.resend_after, millisUntilFinished / 1000));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -197,16 +266,34 @@
         }.start();
     }
 
+    private void showRemaining(long millis) {
+        // Shows whole seconds by integer division; for example, 59800 ms shows 59.
+        queryPin.setText(getString(R.string.resend_after, millis / 1000));
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * The hint stays for the life of the form, also when its view is rebuilt.
+     */
     void showRegisterHint() {
-        tvRegisterHint.setVisibility(View.VISIBLE);
+        registerHintShown = true;
+        // Without a view the next onCreateView shows the hint.
+        if (getView() != null) {
+            tvRegisterHint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Cancelled before unbinding, so no tick or finish touches views after they are released.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Only the timer stops here; resendAt keeps the wait for the next view.
+        cancelTimer();
         unbinder.unbind();
         super.onDestroyView();
     }
